Each Ground post arrives as raw text and boxed values. The type is a string of "1".."8", status is an Integer that may be missing, the ball and contact codes are lists that may be absent, and the creation time is a plain string. Every screen that shows, sorts or filters posts has to repeat the same parsing, null checks and contains calls, and an absent status crashes a naive `== 0` test. The post model should answer these questions itself, safely. It should give the type as a number, whether the post is closed, whether it carries a given ball or contact code, and when it was created. The JSON keys and the existing getters must stay as they are.

The model is a plain Gson binding. Msg holds type as a String, status as an Integer, balltype as a List<String> that is null when the key is absent, and created as a String whose comment gives the pattern "yyyy-MM-dd HH:mm:ss". CreatorInfo holds contacttype as another nullable list. The comments already describe the traps in detail. type needs equals or Integer.parseInt, and unboxing a missing status to compare with 0 throws NullPointerException. balltype and contacttype can hold several codes, so a reader must use contains rather than the first element. Those comments are warnings, not answers, and each caller still has to get the details right.

The callers are two adapters, a fragment, a "my posts" screen and the create-post screen that rebuilds a Msg from JSON. All of them work with Posts.Msg. Each one probably repeats some version of "parse the type", "is it closed", "does it have this ball code" and "format the creation time". Those are questions about the post, so the post should answer them. I want one place that knows the type range, the closed value and the timestamp pattern, and every screen should call it.

I add behaviour next to the existing getters and leave the fields, keys and getters as they are. Gson ignores static fields and methods, so nothing in the wire format changes. A post serialized for the create-post screen and parsed back keeps its shape. getStatus, setStatus, getType, getBalltype and the others still return exactly what they return today, so every existing call compiles and behaves the same.

Msg gets a few constants at the top. STATUS_CLOSED is 0, which the class comment already names as the closed value. TYPE_MIN and TYPE_MAX are 1 and 8, from the documented "1".."8" range. CREATED_FORMAT is the "yyyy-MM-dd HH:mm:ss" pattern from the created field's comment. These values now sit in the code, not only in prose, so the helpers and any caller can refer to them by name.

getTypeNumber returns the type as an int for the int switch the type comment talks about. It returns -1 when type is null or is not a whole number after trimming. Today `Integer.parseInt(getType())` throws NumberFormatException for a missing type, and also for a value like " 3" with a stray space. With the helper, "3" gives 3, " 3" gives 3, null gives -1 and "x" gives -1. I do not clamp the value to the known range, because a new type from the server should reach the caller as its own number rather than collapse into -1. hasKnownType answers the separate question of whether the number lies within TYPE_MIN..TYPE_MAX. A switch can use getTypeNumber and fall to default, and a filter can use hasKnownType to drop rows it cannot render.

isClosed is the safe form of the status test. It returns true only when status is present and equals STATUS_CLOSED. A missing status reads as not closed instead of throwing. Today a row without the key gives `getStatus() == 0` a NullPointerException. With the helper, status 0 gives true, status 1 gives false and null gives false. I deliberately leave out a matching isOpen. The file only says what 0 means and says nothing about which other value means open, so "not closed" is as far as the model can honestly go. setStatus stays the one setter, and isClosed simply reflects whatever a caller set there. After setStatus(0) it reports true.

hasBallType(code) wraps the contains check. It returns false when the list is null or the code is null, so a post without balltype simply has no codes. For ["T","L"], hasBallType("L") is true and hasBallType("O") is false. With the list absent, every call returns false, where `getBalltype().contains("L")` would throw today. I keep the match exact and case-sensitive. The codes are fixed strings that the server sends and that addLooking is sent with, and folding case could make a mistyped code match by accident.

CreatorInfo gets hasContactType(code) with the same rules on contacttype. The field comment already says a post can carry both "W" and "C" and that readers should use contains. The helper does that, with the null handling included, so a creator with ["W","C"] answers true for both and a creator with no list answers false for both.

getCreatedDate parses created with CREATED_FORMAT and returns a Date, or null when created is missing or does not match. I turn off lenient parsing, so a value like "2021-13-05 18:30:00" gives null and does not roll over into January of the next year. "2021-03-05 18:30:00" gives a Date for that local time. Without this, each caller builds its own SimpleDateFormat and catches ParseException itself.

I create the SimpleDateFormat inside the method on each call and do not keep it in a static field. SimpleDateFormat is not thread-safe, and these objects are used from adapters, callbacks and possibly background parsing. A shared instance would be a latent bug, and one formatter per call costs little for a list of posts. I pass Locale.US so the digits and pattern behave the same on any device locale. The string carries no zone, so it is read in the device's default time zone, which is what any hand-written parse in a screen would do too. If the server turns out to send UTC, that belongs in a later change once it is confirmed.

The alternative the code invites is to change the field types themselves: make type an Integer, status an int, created a Date with a Gson date format. That would change what getType and getStatus return and break every caller that does "3".equals(getType()). It would also fail hard on any unexpected value during parsing, and it could change how the create-post screen's JSON round-trips. Derived accessors next to the raw ones avoid all of that. Callers can move over one at a time.

New imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The existing comments stay true. The status comment still describes what unboxing a null does, and the header still correctly says status is the only field with a setter, since the new methods only read.

A test should pin the edge values. getTypeNumber should give 3 for "3" and " 3", and -1 for null, "" and "abc". hasKnownType should be true for "1" and "8" and false for "0", "9" and null. isClosed should be true for 0, false for 1 and false for a missing status, also after parsing JSON with no status key. hasBallType and hasContactType should cover a two-element list, an absent list and a null code. getCreatedDate should give the matching calendar fields for a valid string and null for a missing string, a malformed string and an out-of-range month.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of lookingList: a page of Ground posts, with the keys addLooking is sent. type is the
@@ -39,6 +43,20 @@
 
     public static class Msg {
 
+        /**
+         * Status value of a closed post.
+         */
+        public static final int STATUS_CLOSED = 0;
+        /**
+         * Lowest and highest known post type.
+         */
+        public static final int TYPE_MIN = 1;
+        public static final int TYPE_MAX = 8;
+        /**
+         * Pattern of the created field.
+         */
+        public static final String CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -95,6 +113,29 @@
             return type;
         }
 
+        /**
+         * The type as a number, for an int switch; -1 when the key is missing or the text is not
+         * a whole number. Values outside TYPE_MIN..TYPE_MAX are returned as they are.
+         */
+        public int getTypeNumber() {
+            if (type == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the type is a number within TYPE_MIN..TYPE_MAX.
+         */
+        public boolean hasKnownType() {
+            int number = getTypeNumber();
+            return number >= TYPE_MIN && number <= TYPE_MAX;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -103,6 +144,14 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is present and equals STATUS_CLOSED; a missing status reads as
+         * not closed instead of throwing.
+         */
+        public boolean isClosed() {
+            return status != null && status == STATUS_CLOSED;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -127,8 +176,32 @@
             return balltype;
         }
 
+        /**
+         * True when balltype holds the given code; false when the list or the code is null.
+         */
+        public boolean hasBallType(String code) {
+            return balltype != null && code != null && balltype.contains(code);
+        }
+
         public String getCreated() {
             return created;
+        }
+
+        /**
+         * created parsed with CREATED_FORMAT in the device's time zone; null when the key is
+         * missing or the text does not match the pattern.
+         */
+        public Date getCreatedDate() {
+            if (created == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(created);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public CreatorInfo getCreatorInfo() {
@@ -177,6 +250,14 @@
                 return contacttype;
             }
 
+            /**
+             * True when contacttype holds the given code; false when the list or the code is
+             * null.
+             */
+            public boolean hasContactType(String code) {
+                return contacttype != null && code != null && contacttype.contains(code);
+            }
+
         }
     }
 }
